The tests for incoming pushes never show what happens when a second push arrives while the first is still in the tray. Cover two pushes with different notification ids: both must be stored and both must stay in the tray, so a subscriber loses neither.

The check that ends the test just above the place I am extending asserts a tray size of 1 after one message. That count is right for one push, but it says nothing about how entries relate to each other. A service that posted everything under one fixed id would satisfy it too, because the platform replaces an entry when another is posted under the same id. As far as I know the other tests also send a single push each, so the gap is probably general. It matters to the subscriber: an unread offer would vanish as soon as the next one came in.

I want a separate test instead of a second push inside an existing one, since a count of 1 is a meaningful statement there and should stay. Both pushes go through the push helper with the same sector, Data-breakdown, and differ only in id, 21 and 22. Any difference in the outcome then comes from the id alone. They also go to the same service instance, one after the other.

Take a service that always posts under 0. One message gives a tray size of 1, and the present assertion holds. With 21 and 22 sent in turn, the size is still 1 where the new test expects 2, and a lookup of 21 finds nothing. A service that posts under the id it receives gives 2, and both lookups return an entry. The lookups add something to the count: two entries under unrelated ids would also make 2.

For storage I count rows before the first push and expect exactly two more afterwards, because the database may still hold rows from other tests. An absolute count would depend on test order. I leave the tap intents of the two entries out: whether they stay distinct depends on how the service builds them, which still has to be checked and is a separate question. The only other need is the assertNotNull import, which sits between the two existing assert imports.

@@ -9,6 +9,7 @@
 package com.priteza.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
         assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test public void pushesWithDifferentIdsAreEachStoredAndShown() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Contextor.getInstance().init(context);
+        SkiddoStroage.setMsisdn("8801712345678");
+        // Rows from other tests may remain, so the check is for growth by two.
+        int before = DatabaseHelper.getInstance(context).getAllNotification().size();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // Only the id differs, so nothing else can keep the two apart.
+        service.onMessageReceived(push("Data-breakdown", "21"));
+        service.onMessageReceived(push("Data-breakdown", "22"));
+
+        assertEquals(before + 2, DatabaseHelper.getInstance(context).getAllNotification().size());
+        NotificationManager tray = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(tray).size());
+        assertNotNull(shadowOf(tray).getNotification(21));
+        assertNotNull(shadowOf(tray).getNotification(22));
+    }
+
     @Test public void withoutALoggedInNumberNothingIsStoredOrShown() {
         Context context = ApplicationProvider.getApplicationContext();
         Contextor.getInstance().init(context);
